Let a dialog opened through DialogView close by itself after a delay that the caller chooses. Today it ignores Back presses and outside taps, and it stays open until some code calls dismiss() or show() again. A caller with a short notice therefore has to run its own timer, which may close a newer dialog by mistake. The delay must be optional, and existing calls must behave as they do now. It must affect only the dialog it was requested for, and it must do nothing after the activity is destroyed. The listener should get onDismiss as for any other close.

show() calls setCancelable(false), so neither Back nor an outside tap closes the dialog. The button handlers only forward the type value to the listener. What remains is dismiss() or another show(), and both need code outside the dialog to act. That suits a question that must be answered, but it is awkward for a notice that only has to stay up for a few seconds.

A caller can build this today by posting a delayed call to dismiss(), but that is fragile. dismiss() acts on whatever the dialog field holds when it runs, not on the dialog that was open when the timer started. If a second show() replaces the first dialog in the meantime, the caller's timer closes the second one. Only code that knows the individual Dialog instance can get this right easily, so the delay belongs in DialogView.

I add autoCloseMillis as the last parameter of show(), with a default of 0L. SignOutAction and AppErrorMessageHandler both call show() and dismiss() on a DialogView, and their calls keep compiling because the new argument can be left out. Zero or a negative value means no delay, so no Handler is created and the dialog stays open as it does now. I prefer a parameter to a setting on the DialogView object, because a setting would carry over into the next show() and give a delay to a dialog that never asked for one.

The scheduling goes into a small private function that receives the Dialog instance, the activity and the delay. It captures that instance instead of reading the dialog field later, and this is what ties the delay to one dialog. When the delay ends, it checks isShowing on the captured dialog and calls its dismiss(). The dismiss listener then fires as it does for any other close, so the caller receives onDismiss without a new callback. The listener is not told whether the delay or some code closed the dialog, and I accept that because DialogViewListener would otherwise have to change.

Take a show() call with a delay of 5000. Under the present lines there is no way to pass that value, and the dialog is still open after five seconds unless the caller closes it. Under the new lines it closes about five seconds after it is shown, and onDismiss arrives once. Now suppose that a second show() without a delay follows after two seconds. The first dialog closes at that point and its pending close is dropped, so the second dialog is still open when the original five seconds are over.

The pending work should also be released when the dialog closes early, because the posted lambda holds references to the dialog and the activity. I do this in the existing dismiss listener, since it runs whichever way the dialog was closed, including a direct call on the public dialog field. Posting through one of the dialog's buttons would look shorter, but a View that has been detached from its window no longer reaches the handler it posted to, so removeCallbacks would come too late there. A separate Handler on the main looper avoids this. As each dialog gets its own Handler, removeCallbacksAndMessages(null) clears only that dialog's work.

The activity can also be destroyed while the delay is running. Its remaining windows are then torn down by the system, but isShowing on the Dialog can still be true, and calling dismiss() on a window that is no longer attached can throw. The delayed code therefore also checks isDestroyed on the activity and does nothing in that case. isDestroyed needs API level 17, which the project's minimum probably already meets, but this should be confirmed.

Tapping a button does not stop the delay. Both handlers still only call the listener, and a caller that leaves the dialog open after a tap probably still wants it to go away in time. The comment beside setCancelable(false) says that the dialog closes only through dismiss() or another show(), which would become false, so it has to mention the delay. The description at the top of the file and the documentation of show() should cover it too.

Tests should advance the main looper rather than really wait. They should pin down that a call without a delay leaves the dialog open, that 5000 closes it with exactly one onDismiss, and that a replaced dialog's delay leaves its successor open. A further case should destroy the activity before the delay ends and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * dismissal to a DialogViewListener. The dialog field holds the current dialog: show() replaces it
  * and dismiss() closes it. show() first closes any held dialog, then builds, shows and fills the
  * new one on the activity's UI thread. Both button callbacks receive the caller's type value
- * unchanged.
+ * unchanged. A caller can also ask show() for a dialog that closes by itself after a delay; the
+ * delay belongs to that one dialog and never closes a later one.
  */
 package com.zensario.tsliveen.ui.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,8 +36,35 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Closes target once delayMillis have passed, unless it is closed earlier. Returns the handler
+     * that holds the pending close, or null when no delay was asked for.
+     */
+    private fun scheduleAutoClose(target: Dialog, activity: Activity, delayMillis: Long): Handler? {
+        if (delayMillis <= 0L) {
+            return null
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // The windows of a destroyed activity are already gone, and dismissing one can throw.
+            if (target.isShowing && !activity.isDestroyed) {
+                target.dismiss()
+            }
+        }, delayMillis)
+        return handler
+    }
+
+    /**
+     * Replaces any open dialog with a new one.
+     *
+     * With a positive autoCloseMillis the new dialog closes by itself after that many milliseconds,
+     * and the listener gets onDismiss as for any other close. A button tap does not stop the delay.
+     * Zero or less leaves the dialog open until dismiss() or another show().
+     */
     fun show(title : String?, message: String, negativeButtonText: String?,
-             positiveButtonText : String, activity: Activity?, type :Any, listener: DialogViewListener?)
+             positiveButtonText : String, activity: Activity?, type :Any, listener: DialogViewListener?,
+             autoCloseMillis: Long = 0L)
     {
         Timber.d("Dialog show invoked !!")
         // Closing the previous dialog here also fires that dialog's dismiss listener, so a second
@@ -48,7 +78,7 @@
                         dialog!!.setContentView(com.zensario.tsliveen.R.layout.dialog_custom_layout)
                         // Back presses and outside taps can't close it, and the button handlers
                         // below only call the listener, so the dialog closes only through
-                        // dismiss() or another show().
+                        // dismiss(), another show() or the end of autoCloseMillis.
                         dialog!!.setCancelable(false)
                         dialog!!.show().run {
                             val titleTxt = dialog!!.findViewById<TextView>(com.zensario.tsliveen.R.id.labelPopupTitle)
@@ -69,7 +99,13 @@
                                 nBtnTxt.setVisibility(View.VISIBLE)
                                 nBtnTxt.setOnClickListener { listener?.onNegativeButtonClick(type) }
                             }
-                            dialog!!.setOnDismissListener { listener?.onDismiss() }
+                            val autoCloseHandler = scheduleAutoClose(dialog!!, activity, autoCloseMillis)
+                            dialog!!.setOnDismissListener {
+                                // However the dialog was closed, its pending close is now useless
+                                // and would only keep the activity referenced.
+                                autoCloseHandler?.removeCallbacksAndMessages(null)
+                                listener?.onDismiss()
+                            }
                         }
                     }
         }
